The constants for the detail screens, WEB_SHOW and OTHER_INFO are only prefixes ending in a slash, so every caller has to glue the last path segment on by hand. Nothing escapes that segment, so a value with a slash, question mark or hash sign, such as a page address, produces a link with extra path segments or a query, and the intended screen may not match. We want Config to supply complete links for these six destinations from a raw value, always keeping it as one path segment. The existing constants must keep their names and values.

Config holds six deep-link prefixes that are unfinished by design: NAV_URI_DETAILS, FORUM_URI_DETAILS, DVBCN_URI_DETAILS, NFV_URI_DETAILS, WEB_SHOW and OTHER_INFO. Each value ends in a slash, and the comment above WEB_SHOW says that it and OTHER_INFO expect a trailing segment. The object offers no way to complete them, so whoever wants such a link has to concatenate the constant with a value. Constants like SEARCH_URI, which has no trailing slash, are already whole and need nothing.

Plain concatenation is harmless for a numeric id. With NFV_URI_DETAILS and the id "123", the result ends in nfv_details/123, which is what the prefix is meant for. It goes wrong once the value contains a character that has a meaning in a URI. If I append "page/list?id=5" to WEB_SHOW, the result ends in web_show/page/list?id=5. A URI parser reads that as three path segments, web_show, page and list, followed by a query. A destination that expects one segment after web_show then probably does not match, or receives only part of the value. Judging by its name, WEB_SHOW is probably given page addresses, so this is the likely input there and not a corner case.

I want the raw value to go in and a complete link to come out, with the value percent-encoded as a single segment. The same "page/list?id=5" then becomes web_show/page%2Flist%3Fid%3D5, which has exactly one segment after web_show. The id "123" contains only digits, which encoding leaves alone, so the detail link for it is identical to the concatenated one.

For the encoding I use URLEncoder from the Java standard library. It keeps this object free of Android framework imports, so the result can be checked in an ordinary JVM unit test. URLEncoder is written for form data, however, and turns a space into a plus sign, which a path decoder does not turn back into a space. I therefore replace each plus in its output with %20. That is safe because a plus in the input has already become %2B by then: "a b+c" comes out as a%20b%2Bc. I pass the charset by name as "UTF-8", since the overload that takes a Charset object is missing on older Android versions.

One public function that takes any prefix and any value would be shorter, but it would accept SEARCH_URI or any other string as the prefix and leave the caller to pick a suitable one. A named function per destination removes that choice and makes the call sites readable. The shared encoding step stays private, so there is only one place where the escaping rule is written. I also considered making the constants themselves smarter, but they are const val and callers may need them as compile-time constants, so their names and values stay as they are.

The main trap is double encoding. A caller that already escapes its value before concatenating must pass the unescaped value when it moves to the new functions, because a %2F passed in comes out as %252F. I state this in the comments on the functions. Callers that keep concatenating with the constants get the same strings as today. The receiving side should decode the path argument once. The navigation component normally does that for path arguments, but I still have to check that the web_show screen does not decode again by itself.

An empty value is not rejected. It yields the bare prefix, just as concatenation does, and I see no better link to return for it. The description at the top of the file speaks only of constants, so it needs a sentence saying that Config now builds these complete links too.

A test should pin down that each of the six functions uses its own prefix, since swapping two of them would compile without complaint. It should also cover the id "123" against plain concatenation, the value "page/list?id=5" for a single escaped segment, "a b+c" for the difference between a space and a plus, and a non-ASCII value that decodes back to itself as UTF-8.

@@ -1,8 +1,11 @@
 /*
  * Holds shared string constants: keys for unread and like marks in each section, the marking
- * modes, the source tags, and android-app deep-link URIs that name screens of the app.
+ * modes, the source tags, and android-app deep-link URIs that name screens of the app. It also
+ * builds the complete URI for the screens that take a trailing path segment.
  */
 package com.c114.common.data.repository.local
+
+import java.net.URLEncoder
 
 object Config {
     const val TOKEN = "YOUR_TOKEN"
@@ -47,6 +50,18 @@
     const val FORUM_URI_DETAILS = "android-app://com.c114.c114__android/forum_details/"
     const val DVBCN_URI_DETAILS = "android-app://com.c114.c114__android/dvbcn_details/"
     const val NFV_URI_DETAILS = "android-app://com.c114.c114__android/nfv_details/"
+
+    /**
+     * Complete detail URIs for a single item. Pass the id unencoded, it is escaped here.
+     */
+    fun newsDetailsUri(id: String): String = uriWithSegment(NAV_URI_DETAILS, id)
+
+    fun forumDetailsUri(id: String): String = uriWithSegment(FORUM_URI_DETAILS, id)
+
+    fun dvbcnDetailsUri(id: String): String = uriWithSegment(DVBCN_URI_DETAILS, id)
+
+    fun nfvDetailsUri(id: String): String = uriWithSegment(NFV_URI_DETAILS, id)
+
     const val SEARCH_URI = "android-app://com.c114.c114__android/search"
     /**
      * Unlike its neighbours, this value is a bare key rather than a URI, and so is
@@ -64,10 +79,32 @@
      */
     const val WEB_SHOW = "android-app://com.c114.c114__android/web_show/"
     const val OTHER_INFO = "android-app://com.c114.c114__android/other_info/"
+
+    /**
+     * Complete WEB_SHOW URI. Pass the address unencoded: its slashes, question marks and hash
+     * signs are escaped here, so the whole address stays one path segment.
+     */
+    fun webShowUri(address: String): String = uriWithSegment(WEB_SHOW, address)
+
+    /**
+     * Complete OTHER_INFO URI. Pass the segment unencoded, it is escaped here.
+     */
+    fun otherInfoUri(segment: String): String = uriWithSegment(OTHER_INFO, segment)
+
     const val FEED_BACK_URI = "android-app://com.c114.c114__android/feed_back"
     const val TIP_FEED_URI = "android-app://com.c114.c114__android/tip_feed"
     const val POST_MIND = "android-app://com.c114.c114__android/post_mind"
     const val COLLECT_URI = "android-app://com.c114.c114__android/collect"
     const val VIDEO_PLAY_FULL = "android-app://com.c114.c114__android/live_video_play"
 
+    /**
+     * Appends segment to a base URI that ends in a slash, percent-encoded as one path segment.
+     * URLEncoder writes a space as "+", which is only valid in form data, so it becomes "%20".
+     * A "+" in the segment itself is already "%2B" at that point.
+     */
+    private fun uriWithSegment(base: String, segment: String): String {
+        val encoded = URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        return base + encoded
+    }
+
 }
